A runtime codec registered under a name can only be found by asking for that name. A property that looks a codec up by its source and target classes gets nothing, even when a named codec converts exactly those classes, so the same codec has to be registered a second time. Whoever builds the configuration should be able to choose that lookups by class also consider named codecs. Codecs registered without a name must still take precedence. Without that choice every lookup must answer as it does today, and existing construction code must keep compiling.

The context holds two collections of runtime codecs. One is a list, which runtimeCodecFor walks comparing source and target classes. The other is a map, namedRuntimeCodecs, which runtimeCodecNamed reads by key. Nothing connects them, and the header comment says as much: a codec registered only by name is never returned by runtimeCodecFor. That separation is the cause of the gap. It is deliberate as a default, but it leaves no way out for someone who registers a codec by name and also wants it used wherever the classes fit.

Take a context with an empty list and a map holding one Integer to String codec under the name "amount". Today runtimeCodecNamed("amount") returns that codec, while runtimeCodecFor(Integer.class, String.class) streams the empty list and returns an empty Optional. With the option on, the second call goes on to the values of the map, compares Integer and String there, and returns the same codec. With the option off it still returns an empty Optional.

I make this opt-in rather than simply letting runtimeCodecFor fall through to the map. An empty result is an answer that existing code may depend on: RuntimeCodecWrapper asks by class, and probably treats a miss as a sign that a codec was never registered. If named codecs started matching everywhere, a codec that someone named precisely to keep it away from other properties of the same classes would silently begin to apply to them. The person who assembles the settings is the one who knows which meaning is wanted.

The choice belongs at construction, because this class only holds settings fixed then. A setter would break that, and a flag on runtimeCodecFor would push the decision onto each caller, who is in no position to make it. So I add a second constructor with one more boolean at the end, and keep the present eight-argument one delegating to it with false. AbstractManagerFactoryBuilder already constructs the context, and its call keeps compiling and keeps the behaviour it has. Offering the choice through that builder's own configuration is a separate step outside this class.

Another route would be to merge the named codecs into runtimeCodecs inside the constructor when the option is on. It would leave runtimeCodecFor almost untouched, but the field would then no longer mean what its name says, and the same codec would sit in two places. I prefer to keep both collections as they were given and decide at lookup time which ones to go through. A small private method returns the stream of candidates, so the matching itself stays in one place and the comparison of classes is not written twice.

Order needs a clear rule, since more codecs can now match. The listed ones come first, so turning the option on never replaces an answer that the list already gives; it only fills in where the list has none. If the list holds codec A and the map holds B, both from Integer to String, the result is A whether the option is on or off. Among named codecs the first in the map's order wins, which mirrors the rule for the list. The constructor already copies into a LinkedHashMap and so keeps the order of the map it is given; that order now affects a result, and the comment there should say so. A caller passing a plain HashMap with two matching codecs gets whichever that map iterates first.

I considered failing when two named codecs match the same classes. The list already resolves that situation by taking the first, without complaint, and a stricter rule for half of the candidates would be hard to explain. Matching also stays on class equality for both sources: a named Integer to String codec is not found when asked for Number to String.

One edge case comes with the map. A LinkedHashMap accepts null values, and runtimeCodecNamed wraps its result in Optional.ofNullable, so a name mapped to null counts as absent there. Streaming the map's values straight into the filter would instead call sourceType() on null and throw a NullPointerException. I drop nulls from the named side so both lookups agree on what absent means. The list side keeps its present handling, because changing it would alter behaviour that has nothing to do with this need.

Several comments stop being true and have to follow. The header can no longer say that a named codec is never returned by runtimeCodecFor without qualification, though the reverse half still holds: a codec present only in the list has no name to be found by. The Javadoc of runtimeCodecFor and its remark about list order need the same care.

Tests should pin down the default first: with the eight-argument constructor, a codec registered only by name is not found by class. With the option on, the same lookup finds it, a listed codec beats a named one for the same classes, the earlier of two named ones wins with a LinkedHashMap, a null value in the map is skipped, and Number to String still misses an Integer to String codec. Lookup by name should give the same result under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds settings that are fixed at construction and only read afterwards. Runtime codecs can be
  * found in two ways: runtimeCodecFor searches a list by exact source and target classes, and
- * runtimeCodecNamed looks one up by name in a map. The two collections are separate, so a codec
- * registered only by name is never returned by runtimeCodecFor, and the reverse also holds.
+ * runtimeCodecNamed looks one up by name in a map. The two collections are separate: a codec
+ * registered only in the list is never returned by runtimeCodecNamed, and a codec registered only
+ * by name is returned by runtimeCodecFor only if the context was built to search those by type.
  */
 package info.brarotro.achilles.internals.context;
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /** The resolved settings a manager factory and its metadata run with. */
 public class ConfigurationContext {
@@ -29,7 +32,9 @@
     private final Optional<InternalNamingStrategy> namingStrategy;
     private final List<Codec<?, ?>> runtimeCodecs;
     private final Map<String, Codec<?, ?>> namedRuntimeCodecs;
+    private final boolean namedCodecsSearchedByType;
 
+    /** A context whose named runtime codecs are found by their name only. */
     public ConfigurationContext(Optional<String> defaultKeyspace,
                                 ConsistencyLevel defaultReadConsistencyLevel,
                                 ConsistencyLevel defaultWriteConsistencyLevel,
@@ -38,6 +43,24 @@
                                 Optional<InternalNamingStrategy> namingStrategy,
                                 List<Codec<?, ?>> runtimeCodecs,
                                 Map<String, Codec<?, ?>> namedRuntimeCodecs) {
+        this(defaultKeyspace, defaultReadConsistencyLevel, defaultWriteConsistencyLevel,
+                defaultSerialConsistencyLevel, insertStrategy, namingStrategy, runtimeCodecs,
+                namedRuntimeCodecs, false);
+    }
+
+    /**
+     * A context that, when {@code namedCodecsSearchedByType} is true, also lets
+     * {@link #runtimeCodecFor} find the named runtime codecs, after those of the list.
+     */
+    public ConfigurationContext(Optional<String> defaultKeyspace,
+                                ConsistencyLevel defaultReadConsistencyLevel,
+                                ConsistencyLevel defaultWriteConsistencyLevel,
+                                ConsistencyLevel defaultSerialConsistencyLevel,
+                                InsertStrategy insertStrategy,
+                                Optional<InternalNamingStrategy> namingStrategy,
+                                List<Codec<?, ?>> runtimeCodecs,
+                                Map<String, Codec<?, ?>> namedRuntimeCodecs,
+                                boolean namedCodecsSearchedByType) {
         this.defaultKeyspace = defaultKeyspace;
         this.defaultReadConsistencyLevel = defaultReadConsistencyLevel;
         this.defaultWriteConsistencyLevel = defaultWriteConsistencyLevel;
@@ -46,9 +69,11 @@
         this.namingStrategy = namingStrategy;
         // Both collections are copied, so later changes to the caller's list or map never reach
         // this context; a null argument fails here with NullPointerException. The LinkedHashMap
-        // keeps the iteration order of the given map.
+        // keeps the iteration order of the given map, which decides between several named codecs
+        // for the same classes when they are searched by type.
         this.runtimeCodecs = new ArrayList<>(runtimeCodecs);
         this.namedRuntimeCodecs = new LinkedHashMap<>(namedRuntimeCodecs);
+        this.namedCodecsSearchedByType = namedCodecsSearchedByType;
     }
 
     public Optional<String> getDefaultKeyspace() {
@@ -75,13 +100,17 @@
         return namingStrategy;
     }
 
-    /** The runtime codec converting exactly {@code sourceType} to {@code targetType}, if registered. */
+    /**
+     * The runtime codec converting exactly {@code sourceType} to {@code targetType}, if registered.
+     * Codecs registered by name count only if this context was built to search them by type.
+     */
     @SuppressWarnings("unchecked")
     public <FROM, TO> Optional<Codec<FROM, TO>> runtimeCodecFor(Class<FROM> sourceType, Class<TO> targetType) {
         // Matching uses class equality, not assignability: a codec from Integer to String is not
         // found when asked for Number to String. When several codecs match, the first in list
-        // order wins. The unchecked cast holds because both classes were just compared.
-        return runtimeCodecs.stream()
+        // order wins, and any listed codec wins over a named one. The unchecked cast holds
+        // because both classes were just compared.
+        return codecsSearchedByType()
                 .filter(codec -> codec.sourceType().equals(sourceType) && codec.targetType().equals(targetType))
                 .map(codec -> (Codec<FROM, TO>) codec)
                 .findFirst();
@@ -92,4 +121,14 @@
         // An unknown name, or a null name, gives an empty Optional rather than an exception.
         return Optional.ofNullable(namedRuntimeCodecs.get(name));
     }
+
+    private Stream<Codec<?, ?>> codecsSearchedByType() {
+        if (!namedCodecsSearchedByType) {
+            return runtimeCodecs.stream();
+        }
+        // A name mapped to null counts as absent here, as it does in runtimeCodecNamed.
+        return Stream.concat(
+                runtimeCodecs.stream(),
+                namedRuntimeCodecs.values().stream().filter(Objects::nonNull));
+    }
 }
